When a long hold sends the list back to the top, letting go should do nothing more. Today a finger that has just triggered the hold is still free to act on whatever lies under it, so lifting it can also open that item. Keys handle this for a single press, but pressing or releasing a second key in the meantime makes them lose track: the release gets through, the wrong key's release is swallowed, or the hold fires twice. Once a hold has fired, the rest of that touch or key press should have no other effect, and other keys should behave normally.

The hold modifier makes one promise in two places, and only one of them keeps it. On the key side, a press that has fired goes on being consumed: the handler returns the fired flag for later repeats and again for the key up. On the touch side, when `held` is still true the code invokes the callback and stops there. Nothing claims the rest of the gesture, so the finger that just sent the list to the top is still an ordinary pressed finger to everything below.

That matters because the content under a hold-to-top area is probably made of clickable items. A clickable with no long-click action of its own does not care how long the finger stayed down; it clicks when the pointer lifts unconsumed inside its bounds. The user who holds for the full time and lets go can therefore get the jump to the top and an opened item together.

With `ms` at 3000, take a finger that goes down at 0, stays still and lifts at 3400. Under the present lines `onHold` runs at about 3000, and the lift at 3400 passes through untouched, so the item underneath may click. Under the new lines `onHold` still runs at about 3000, but the lift is consumed before the item looks at it, and the item treats its tap as cancelled.

The key side has a different defect. `firedForCurrentHold` is one Boolean for the whole modifier, while a keyboard or remote can have two keys down at once. Any key down with a repeat count of 0 sets it to false, whichever key it belongs to, and any key up reads it and resets it, again without asking which key.

Suppose key code 23 goes down at 0 and fires on a repeat at 3000, so the flag is true. Key code 20 goes down at 3400 with a repeat count of 0, and the flag becomes false. When 23 is released at 3800, the handler reads false and lets the key up through, so the focused item can act on it. That is the very outcome the flag exists to prevent.

The opposite order is worse. Let 23 go down at 0 and stay down, and let 20 go down at 500 and fire at 3500. Releasing 23 at 3600 now reads true, so a release that fired nothing is swallowed and the flag is cleared. If 20 then repeats at 3700, its elapsed time is 3200 and the flag is false, so `onHold` runs a second time for the same press.

The cause is that "has fired" is a fact about one key, so I keep it per key: a remembered set of native key codes. A first down removes only its own code, the elapsed-time test runs only if that code is absent, and a key up removes its own code and returns whether it was there. `remove` on a mutable set already gives that answer, which makes the key up branch a single expression.

In the first sequence the set holds 23 after 3000. The down of 20 removes nothing, its release returns false and passes through, and the release of 23 returns true and is consumed. In the second, the release of 23 at 3600 returns false and reaches its target, 20 stays in the set, the repeat at 3700 is consumed without calling `onHold`, and the release of 20 is consumed as well.

I considered storing just the last key code that fired, which would be smaller. It fails when two keys each complete a hold, because the second overwrites the first and the first release leaks again. I also considered identifying a press by its down time. With overlapping keys I am less sure that the down time on a release always belongs to the key being released, whereas the key code on a release is unambiguous. The set does not need to be snapshot state, since only the event handler reads it and nothing should recompose when it changes.

For touch, the pass is the important choice. A clickable child handles its release on the main pass, so consuming on the final pass would come too late. The initial pass runs before it, whichever side of a clickable the modifier sits on. I put the loop in a small private helper on the pointer scope, so the gesture block reads as fire, then swallow.

The helper consumes every change, not just the final lift. Consuming only the lift would stop the click, but a finger that drifts after the hold fires could begin a drag and fight the scroll the callback has probably started. It also matches the key side, where repeats after firing are consumed too. The visible consequence is that dragging on after a hold has fired no longer scrolls until the fingers are lifted, which is what having no other effect asks for.

The loop checks `currentEvent` before waiting instead of always waiting once. If the gesture has already ended or been cancelled by the time `onHold` returns, there is nothing to swallow, and an unconditional wait would eat the start of the next gesture. A second finger that is down at that moment, or lands before the first lifts, belongs to the same gesture and is consumed with it. Gestures where `held` ends up false never reach the helper, so short taps and scrolls keep their present path.

One limit remains on the key side. If the callback moves focus away, the key up may be delivered elsewhere and the code stays in the set. The next first down of that key clears it, as the flag is cleared now, and a leftover code can no longer affect a different key. The signature and the default for `ms` stay as they are, so callers need no change. The comments that describe a single current press do have to be reworded.

Tests should pin down both halves. With a clickable child inside the modifier, a touch held past `ms` and released should call `onHold` once and the click zero times, a short tap should still click, and a fresh tap after a fired hold should click too. For keys, the two overlapping sequences above are the cases to keep: `onHold` runs once for the key that was held long enough, that key's release is consumed, and the other key's release is not.

@@ -2,8 +2,9 @@
  * Detects a long hold from touch or a key and calls a callback, and also provides focus-bordered
  * click modifiers and a search box. holdToTop runs two separate paths: a pointer gesture loop
  * fires when a finger stays down within touch slop for ms, and a key handler fires once per key
- * press after ms. Both call the latest onHold. tvClickable delegates to tvCombinedClickable, which
- * pairs a focus-tracked border with click handling.
+ * press after ms. Both call the latest onHold, and both then swallow the rest of the press that
+ * fired, so its release does not also act on the item underneath. tvClickable delegates to
+ * tvCombinedClickable, which pairs a focus-tracked border with click handling.
  */
 package com.example.myplayer
 
@@ -31,19 +32,28 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Calls [onHold] once when a finger or a key is held for [ms].
+ *
+ * A hold that has fired owns the rest of its press: later moves, key repeats and the release are
+ * consumed, so children neither click nor scroll from it. Presses that end before [ms] are left
+ * to the children untouched.
+ */
 fun Modifier.holdToTop(ms: Long = HOLD_MS, onHold: () -> Unit): Modifier = composed {
     // Holding the callback in updated state lets the gesture coroutine, keyed only on ms, call the
     // newest onHold without restarting.
     val currentOnHold = rememberUpdatedState(onHold)
-    // Tracks whether the current key press has already fired, so a long press calls onHold once
-    // and not on every repeat.
-    val firedForCurrentHold = remember { mutableStateOf(false) }
+    // Native codes of the keys whose current press has already fired, so a long press calls onHold
+    // once and not on every repeat. Kept per key because a second key may go down or up while the
+    // first is still held. Only the key handler reads it, so it need not be snapshot state.
+    val firedKeys = remember { mutableSetOf<Int>() }
 
     pointerInput(ms) {
         awaitEachGesture {
@@ -69,6 +79,9 @@
             // true only on a timeout, and then onHold runs once for that gesture.
             if (held) {
                 currentOnHold.value.invoke()
+                // The finger is still down here; without this, lifting it would also click the
+                // child under it.
+                consumeUntilAllUp()
             }
         }
     }.onPreviewKeyEvent(
@@ -76,36 +89,46 @@
             // A key held for ms fires once; the rest of that press is consumed.
             { event: KeyEvent ->
                 val native = event.nativeKeyEvent
+                val keyCode = native.keyCode
                 when (event.type) {
                     KeyEventType.KeyDown -> {
                         // A repeat count of 0 marks the first down of a new press, which clears
-                        // any flag left from an earlier press.
+                        // anything left from an earlier press of this key, and of no other key.
                         if (native.repeatCount == 0) {
-                            firedForCurrentHold.value = false
+                            firedKeys.remove(keyCode)
                         }
                         // Elapsed time comes from the native event and down times; e.g. with ms
                         // 3000, a repeat at 2900 does nothing and the first repeat at or after
                         // 3000 fires.
-                        if (!firedForCurrentHold.value && native.eventTime - native.downTime >= ms) {
-                            firedForCurrentHold.value = true
+                        if (keyCode !in firedKeys && native.eventTime - native.downTime >= ms) {
+                            firedKeys.add(keyCode)
                             currentOnHold.value.invoke()
                         }
-                        // Returning the flag passes through repeats before the hold fires and
-                        // consumes every repeat after it.
-                        firedForCurrentHold.value
+                        // Passes through repeats before this key's hold fires and consumes every
+                        // repeat after it.
+                        keyCode in firedKeys
                     }
-                    // The key up is consumed only when the press fired, and the flag is then reset
-                    // for the next press.
-                    KeyEventType.KeyUp -> {
-                        val fired = firedForCurrentHold.value
-                        firedForCurrentHold.value = false
-                        fired
-                    }
+                    // remove returns true only when this key's press fired, so only that key up is
+                    // consumed, and the key is ready for its next press.
+                    KeyEventType.KeyUp -> firedKeys.remove(keyCode)
                     else -> false
                 }
             }
         }
     )
+}
+
+/**
+ * Consumes everything that is left of the current gesture, up to and including the last release.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    // Checking currentEvent first means a gesture that is already over costs no wait, which would
+    // otherwise swallow the start of the next one.
+    while (currentEvent.changes.any { it.pressed }) {
+        // The Initial pass reaches this modifier before children handle the event on the Main
+        // pass, so they see the release as consumed and cancel their tap.
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+    }
 }
 
 fun Modifier.tvCombinedClickable(
